If saving the sticker image fails, the screen looks broken. The delete, zoom and flip handles are hidden for the capture and never come back, so the user can no longer edit stickers. Nothing tells the user the save failed. A failed capture or gallery write should bring the sticker handles back and show a short "save failed" message, so the user can adjust the image and try again.

In the confirm callback of `save()`, the first step is `binding.stickersLayout.setShowIcons(false)`, so the handles stay out of the captured bitmap. It then captures either `ivImg` or the whole `flCanvas` and passes the bitmap to `VtbFileUtil.saveImageToGalleryJPG`. Only one branch does anything after that: a non-null bitmap and a non-empty returned path. That branch toasts "保存成功", sets the result and finishes. Two other outcomes fall through with no action. One is `createBitmapFromView` returning null. The other is the gallery write returning an empty path. In both cases the activity stays open with `showIcons` still false. The existing comment even admits that the icons stay hidden. The user gets no message and loses the handles needed to delete, zoom, rotate or flip stickers. From their side it looks like the button did nothing and the editor froze.

The fix is to treat every path that does not finish the activity as a failure, and to undo what the capture set up. I want both failure cases handled in one spot rather than two `else` branches. So the success branch returns right after `finish()`, and the code after the outer `if` runs only on failure. That code calls a small private helper. The helper turns the icons back on with `setShowIcons(true)` and calls `invalidate()` on the sticker layout, so the handles redraw at once. It then shows "保存失败" through `ToastUtils.showToastOnUiThread`, the same call the success path already uses. A separate helper keeps the confirm body easy to read and leaves one place to extend if another failure case ever appears.

I considered restoring the icons before the path check, right after capture. That would be wrong on the success path only in a cosmetic way, since the activity finishes anyway. But it would leave the failure toast without a natural home, and it would also flash the handles back just before `finish()`. Restoring only on failure keeps the success behaviour exactly as it is: same toast, same `image` extra, same `RESULT_OK`.

Here are the two outcomes under the current code and under the change. Suppose `createBitmapFromView` returns null, for example because the canvas has zero size. Today nothing happens and the handles stay invisible. With the change, the handles reappear and "保存失败" is shown. Now suppose the bitmap is fine but `saveImageToGalleryJPG` returns "". Today the behaviour is the same silent one. With the change, the user again gets the handles back and the failure toast, and can press save again. The retry goes back through the permission and ad flow, as it does now. A successful save still ends with "保存成功" and the saved path in the `image` extra.

The comment about an empty path leaving the screen open with hidden icons becomes false, so I rewrite it. A test should pin down the failure path: with the gallery write made to fail, the activity must not be finishing, the sticker layout must report icons shown again, and the failure toast must appear. The success path still needs to finish with `RESULT_OK` and the `image` extra.

@@ -118,16 +118,20 @@
                     // This local path hides the field of the same name; it is the saved file's
                     // location, not the source path.
                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, ivCanvasBitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // On an empty path the screen stays open with no result, and the sticker icons
-                    // stay hidden.
+                    // Only a non-empty path counts as a successful save; anything else falls
+                    // through to the failure handling below.
                     if (!StringUtils.isEmpty(path)) {
                         ToastUtils.showToastOnUiThread(mContext, "保存成功");
                         Intent it = new Intent();
                         it.putExtra("image", path);
                         setResult(Activity.RESULT_OK, it);
                         finish();
+                        return;
                     }
                 }
+                // The capture or the gallery write failed: the screen stays open, so the sticker
+                // icons come back and the user is told the save did not happen.
+                onSaveFailed();
             }
 
             @Override
@@ -138,6 +142,15 @@
     }
 
     private Bitmap srcBitmap;
+
+    /**
+     * 保存失败时恢复贴纸控制图标并提示
+     */
+    private void onSaveFailed() {
+        binding.stickersLayout.setShowIcons(true);
+        binding.stickersLayout.invalidate();
+        ToastUtils.showToastOnUiThread(mContext, "保存失败");
+    }
 
 
     /**
